When a course has no modules, the homework and learning-reflection catalogue gives the student nothing useful. On first load the page stays without a tree or an explanation, and after a refresh the old modules remain on screen as if they still existed. The page already has a no-content area with its own tips, but nothing ever displays it.

Show that area once the server answers with an empty module list, and clear any earlier tree. Keep it hidden until such an answer arrives, and hide it again when modules come back. A chapter reply that arrives after the tree is cleared must do no harm.

The gap sits at the top of showModules. When getVideomodulelist() has size 0 the method simply returns, and its own comment admits the consequence: a refresh with no modules leaves the previous tree and adapter in place. Meanwhile initViews looks up after_homework_no_content into a local variable called noContentLl and does nothing further with it there, although it also fetches the text view that holds the tips. So the page has the pieces of an empty state, and the one branch that knows the course is empty never reaches them.

Two inputs show the difference. Take a first reply with zero modules: today showModules returns at once, nodes and adapter stay null, and no code changes the visibility of the no-content area. With the change the same reply makes that area visible. Now take a course that first answers with three modules and then, on refresh, with none. Today the second reply returns early and the three old modules stay in the list, still attached to their old adapter. Afterwards the list has no adapter, nodes and adapter are null again, and the tips appear.

For this, noContentLl has to outlive initViews, so it becomes a field beside listView and the other views. I also set it to GONE as soon as it is found. The layout's default visibility is probably already hidden, but stating it in code means the message depends only on a reply that really contained no modules. A message saying there is no homework yet would be misleading while the request is still running, or when it failed and nobody knows what the course contains.

ListView has its own hook for this, setEmptyView, and it is tempting because it would toggle everything automatically. I decide against it because it evaluates the adapter immediately: with no adapter set it would show the tips before the first answer, which is exactly the false message I want to avoid. An explicit call in the empty branch, matched by hiding the area in the non-empty path, ties the display to the server's answer. It also leaves the tree-building lines after the size check as they are.

Merely showing the tips over the old tree is not enough either, since stale modules would still be there to see and tap. I therefore drop nodes and adapter and pass null to listView.setAdapter. Null is the state both fields have before the first reply, so the cleared page is the same as a fresh one. currentModuleIndex goes back to 0 with them, because an index into a list that no longer exists has no meaning. I leave the list's own visibility alone, so the pull-down area should keep behaving as it does now; how the two views overlap in the layout still has to be checked on a device.

Clearing the tree opens one new case. A catalog request may still be running when an empty module list comes in, and its reply ends in addChildNodes, which calls nodes.addAll for a non-empty child list. With nodes now null that would throw. The method therefore returns first when there is no tree, and the late chapters are dropped. That is right, since their module is gone. While a tree exists the check passes and chapters are appended as before.

What other code relies on stays compatible. showModules and addChildNodes keep their signatures, and BkZyClassActivity starts this screen through an ordinary Intent, which needs nothing new. The comments on both methods change with the behaviour, because the sentence about the previous tree staying in place would otherwise be false.

A test should pin down four things: an empty first reply shows the area; modules followed by an empty reply leave the list without an adapter and show the area; an empty reply followed by modules hides it and shows the tree; and calling addChildNodes with chapters after the clear neither throws nor brings back any rows. It is also worth asserting that the area is hidden right after initViews, before any reply.

@@ -59,6 +59,11 @@
 
     public VpSwipeRefreshLayout refreshLayout;
     public ListView listView;
+    /**
+     * Holds the no-content tips. It is visible only after a module reply that contained no
+     * modules.
+     */
+    public LinearLayout noContentLl;
     public CourseTreeAdapter adapter;
     /**
      * Top-level nodes from the module reply, with each catalog's chapters appended after them.
@@ -84,7 +89,8 @@
         refreshLayout.setOnRefreshListener(this::onRefresh);//刷新触发后回调
         listView = (ListView) findViewById(R.id.list_my_after_homework);
         TextView titleTv = findViewById(R.id.title_tv);
-        LinearLayout noContentLl = findViewById(R.id.after_homework_no_content);
+        noContentLl = findViewById(R.id.after_homework_no_content);
+        noContentLl.setVisibility(View.GONE);// 服务器返回空目录后才显示
         TextView tvNoContentTips = findViewById(R.id.tv_no_content_tips);
         if (learningPerceptionMode) {
             titleTv.setText("学习感悟");
@@ -151,15 +157,17 @@
     }
 
     /**
-     * An empty module list returns early, so a refresh with no modules leaves the previous tree
-     * and adapter in place. Otherwise the tree is rebuilt with a new adapter and module 0's
+     * An empty module list clears any previous tree and shows the no-content view instead.
+     * Otherwise that view is hidden, the tree is rebuilt with a new adapter and module 0's
      * catalog is requested right away. The click listener captures this reply, so later taps index
      * into the same module list.
      */
     public void showModules(MyCourseZy myCourseZy, boolean isFirst) {
         if (myCourseZy.getVideomodulelist().size() == 0) {
+            showNoContent();
             return;
         }
+        noContentLl.setVisibility(View.GONE);
         this.nodes = Node.jsonMyCourseOneData(myCourseZy);
         adapter = new CourseTreeAdapter(currentType, listView, this, nodes, 2, true);
         listView.setAdapter(adapter);
@@ -236,11 +244,26 @@
     }
 
     /**
+     * Puts the tree back to its state before the first module reply and shows the no-content
+     * view. A catalog request may still be running at this point; addChildNodes ignores its reply.
+     */
+    private void showNoContent() {
+        nodes = null;
+        adapter = null;
+        currentModuleIndex = 0;
+        listView.setAdapter(null);
+        noContentLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A non-empty child list marks the node expanded and is appended both to nodes and to the
      * adapter. Appending keeps the module nodes at their original indices. An empty list marks the
-     * node collapsed.
+     * node collapsed. Nothing happens when the tree was cleared while the catalog was loading.
      */
     public void addChildNodes(List<Node> lNodes, Node node) {
+        if (nodes == null) {
+            return;
+        }
         if (lNodes.size() > 0) {
             node.setExpand(true);
             nodes.addAll(lNodes);
